A failed firmware update should tell the user about an absent earbud exactly when one is absent. Today an earbud at 1 to 4 percent is reported as 0, which the start step treats as absent, while failures during transfer or completion never mention an absent earbud. Earbud levels can also come out above 100 or below zero, though the box level is capped. Reported levels, box included, should stay within 0 to 100, with any small positive charge showing as 10. All three firmware steps should choose their failure text alike, so users get advice they can act on.

The firmware replies and the binaural info reply meet at one value, the earbud battery level. The start step reads leftBattery and rightBattery from appViewModel.headset and, if either is zero or below, replaces Transmission_failure with Binaural_pairing. That makes zero more than a number on a screen: it is the app's sign that an earbud is not there. So whatever produces the level has to keep zero for that case alone.

The binaural branch does not do that. It passes the raw byte to roundUpToNearestTen, which computes (number + 5) / 10 * 10 with integer division. For 1, 2, 3 and 4 the result is 0. An earbud that is present but nearly flat is therefore indistinguishable from one reporting nothing, and once rounding has happened no later check can tell them apart.

The headset's battery fields are probably filled from the BinauralInfo that this branch emits and posts, although that step happens elsewhere and still has to be checked. If so, a user whose left earbud is at 3 percent and whose update is refused at the start is told about pairing when the earbud is connected. The advice is wrong, and following it changes nothing.

The opposite mistake sits in the other two firmware steps. The transfer branch always uses Transmission_failure, and the comment beside it says there is no battery check. Completion uses the same fixed text. Yet an earbud can go flat or lose its link halfway through just as easily as before the first frame, and there the user gets only the generic text.

There is also an uneven treatment of range. The box byte is limited to at most 100 before rounding, but the two earbud bytes are not, so an earbud byte of 120 becomes 120 where the same byte for the box becomes 100. None of the three has a lower limit: a byte of -15 comes out as -10. The start check happens to accept negatives as absent, but a negative percentage is not a level anyone should receive.

I want one rule for turning a battery byte into a level, used for left, right and box. It limits the byte to 0..100, returns 0 for anything at or under zero, and otherwise rounds to the nearest ten with a floor of 10. I call it batteryByteToLevel. The familiar results remain: 73 still gives 70, 75 still gives 80, and 100 stays 100.

I considered changing roundUpToNearestTen itself. It is a public function described as plain rounding, with a documented result for negative input, and other code may call it for something that is not a battery. Giving it a floor of 10 would make it wrong under its own name. Keeping it as pure arithmetic and putting the battery meaning in a separate function is safer.

Another option is to leave the levels alone and loosen the start check, for instance by testing for strictly negative values. That fails because a present earbud at 3 and an absent one at 0 both arrive as 0. Dropping the rounding would preserve the difference, but it would replace the steps of ten with arbitrary percentages, a much wider visible change than this problem calls for.

For the message, I move the choice into one small function, transmissionFailureMessage, and have start, transfer and completion all take their text from it. The condition is the one start already uses, including its handling of missing data: with no headset, or a battery that is null, the check is not true and Transmission_failure remains. Copying the condition into two more branches would work too, but three copies are how these steps would drift apart again.

Take a left byte of 3 and a right byte of 80, then a start reply carrying resultFailure. At present the levels are 0 and 80, and if the headset holds them the user sees Binaural_pairing. With the new rule the levels are 10 and 80, neither is zero or below, and the user sees Transmission_failure, which is the honest answer when both earbuds are present.

Now take a left level of 0 and a right level of 80, with the failure arriving on a transfer reply. At present the text is Transmission_failure, whatever the headset holds. Afterwards it is Binaural_pairing, the same as start gives for the same headset. Completion behaves likewise, while its CRC is still read only on success.

The Transmission channel keeps its order: each branch posts the raw result byte before onResult checks it, and I leave that alone, since listeners probably depend on receiving failure codes there. The text is still prepared before onResult is called, as it is today, so for every frame it costs a read of the headset and one string lookup. That is small next to the work of sending a frame, and it keeps the existing onResult call as it is.

One thing I cannot settle from the arithmetic is whether the earbuds ever use the top bit of a battery byte as a flag. If they do, such a byte already turns negative today and counts as absent in the start check, so turning it into 0 loses no correct reading. It would deserve its own handling, based on the device protocol, and I do not want to guess at it here.

Tests should pin the level rule at its edges: -15 and 0 give 0, 1 and 4 give 10, 14 gives 10, 15 gives 20, 73 gives 70, 75 gives 80, and both 100 and 120 give 100. I make that function public, like roundUpToNearestTen, so it can be tested without Android. For the messages, each of the three steps needs a failing reply with one earbud at 0, one with both at 10, and one with no headset set, expecting Binaural_pairing only in the first case.

@@ -358,12 +358,9 @@
             // listeners receive failure codes as well as successes. It is null if the payload is
             // empty.
             LiveEventBus.get("Transmission", Int::class.java).post(result?.toInt())
-            var msg = app.getString(R.string.Transmission_failure)
-            // Either earbud at zero or below switches the failure text to the pairing message. A
-            // missing headset or battery level keeps the default failure text.
-            if (appViewModel.headset.value?.leftBattery?.let { it <= 0 } == true || appViewModel.headset.value?.rightBattery?.let { it <= 0 } == true) {
-                msg = app.getString(R.string.Binaural_pairing)
-            }
+            // The failure text depends on whether an earbud is absent, by the same rule for the
+            // start, transfer and completion replies.
+            val msg = transmissionFailureMessage()
             // The frame fields are parsed only on success. Bytes 1-2 form the next package size
             // and bytes 3-5 form a three-byte data offset.
             onResult(result, msg) {
@@ -379,9 +376,10 @@
         typeTransferFrame -> {
             val result = bytes?.getOrNull(0)
             LiveEventBus.get("Transmission", Int::class.java).post(result?.toInt())
-            val msg = app.getString(R.string.Transmission_failure)
-            // Same layout and order as the start frame, but the failure text is always
-            // Transmission_failure with no battery check.
+            // An earbud can run flat or drop out in the middle of a transfer, so the battery
+            // levels are looked at again for every reply.
+            val msg = transmissionFailureMessage()
+            // Same layout, order and failure text as the start frame.
             onResult(result, msg) {
                 val frame = Frame(
                     nextPackageSize = byteArrayOf(bytes.index(1), bytes.index(2)).toDecInt(),
@@ -397,7 +395,8 @@
             val result = bytes?.getOrNull(0)
             log("CompletionFrame:${result.resultName()}")
             LiveEventBus.get("Transmission", Int::class.java).post(result?.toInt())
-            val msg = app.getString(R.string.Transmission_failure)
+            // Same failure text rule as the start and transfer frames.
+            val msg = transmissionFailureMessage()
             onResult(result, msg) {
                 // On success, bytes 1-2 are read as the CRC value carried in Completion.
                 val crc = byteArrayOf(bytes.index(1), bytes.index(2)).toDecInt()
@@ -414,15 +413,16 @@
             // 0xAB gives "-55", and the address parts can vary in length.
             val leftBTAddr =
                 bytes.index(1).toString(16) + "." + bytes.index(2).toString(16) + "." + bytes.index(3).toString(16)
-            // Battery bytes are rounded to the nearest ten by roundUpToNearestTen, so a reading of
-            // 73 becomes 70 and 75 becomes 80.
-            val leftBattery = roundUpToNearestTen(bytes.index(4).toInt())
+            // Battery bytes are limited to 0..100 and rounded to the nearest ten by
+            // batteryByteToLevel, so a reading of 73 becomes 70 and 75 becomes 80. A weak but
+            // present 3 becomes 10, because a level of 0 marks an absent earbud.
+            val leftBattery = batteryByteToLevel(bytes.index(4))
             val rightBTAddr =
                 bytes.index(5).toString(16) + "." + bytes.index(6).toString(16) + "." + bytes.index(7).toString(16)
-            val rightBattery = roundUpToNearestTen(bytes.index(8).toInt())
-            // Only the box battery is clamped, to at most 100, before rounding. A byte of 120
-            // therefore becomes 100, while the earbud values are not clamped.
-            val boxBattery = roundUpToNearestTen(bytes.index(9).coerceAtMost(100).toInt())
+            val rightBattery = batteryByteToLevel(bytes.index(8))
+            // The box battery follows the same rule as the earbuds. A byte of 120 becomes 100 for
+            // all three.
+            val boxBattery = batteryByteToLevel(bytes.index(9))
             val binauralInfo = BinauralInfo(isLeftHeadset, leftBTAddr, leftBattery, rightBTAddr, rightBattery, boxBattery)
             println("=====BLUETOOTH_BinauralInfo==S===:${appViewModel.headset.value?.address}====$binauralInfo====${MyApplication.conectedAddress}")
             // postValue hands the value to the main thread later, so headset.value can still be
@@ -494,6 +494,22 @@
 }
 
 /**
+ * Failure text shared by the firmware start, transfer and completion replies. An earbud whose
+ * battery level is zero or below counts as absent and gives the pairing message. A missing headset
+ * or battery level keeps the default Transmission_failure text.
+ */
+private fun transmissionFailureMessage(): String {
+    val headset = appViewModel.headset.value
+    val isLeftAbsent = headset?.leftBattery?.let { it <= 0 } == true
+    val isRightAbsent = headset?.rightBattery?.let { it <= 0 } == true
+    return if (isLeftAbsent || isRightAbsent) {
+        app.getString(R.string.Binaural_pairing)
+    } else {
+        app.getString(R.string.Transmission_failure)
+    }
+}
+
+/**
  * Shows the binauralwearL toast by posting to the main looper through a Handler. It is a plain
  * function, so it works from any thread without a coroutine.
  */
@@ -511,6 +527,19 @@
  */
 fun roundUpToNearestTen(number: Int): Int {
     return (number + 5) / 10 * 10
+}
+
+/**
+ * Turns a battery byte from the binaural info reply into a level from 0 to 100 in steps of ten.
+ * Only a reading of zero or below gives 0, since transmissionFailureMessage takes that level to
+ * mean an absent earbud. Any positive reading gives at least 10: 3 gives 10, 73 gives 70 and 120
+ * gives 100.
+ */
+fun batteryByteToLevel(raw: Byte): Int {
+    val percent = raw.toInt().coerceIn(0, 100)
+    if (percent == 0) return 0
+    // Plain rounding would turn 1 to 4 into 0 and make a weak earbud look absent.
+    return roundUpToNearestTen(percent).coerceAtLeast(10)
 }
 
 //SPP数据类型。可以类比BLE的特征
